The onViewCreated method of the laser offset step screen does too much inline. It builds the method picker dialog, repeats the next button's enabled flag and label in two screen state branches, blanks the details panels through a chain of nullable lookups, and clears and recalculates the correction inside an observer. Please simplify it so that the setup reads as a short sequence and the next button and details reset are each handled in one place. Behaviour must stay exactly as it is: same texts, same order, same method switching, and nothing different for the step screens that extend this class.

The problem is in how onViewCreated is organised, not in what it does. It opens with the complete construction of a SelectItemDialog2, including its selection rules, before it observes anything. Further down, the screenState observer spells out individual view assignments, and the laser observer contains the whole sequence for restarting the calculation. To follow the setup, I have to read the details of three separate jobs that have little to do with each other.

The clearest duplication is around nextAction. The CorrectionShown branch sets isEnabled from it.enabled and then sets the text to R.string.next_action. The Idle branch sets isEnabled to false and then sets the text to R.string.waiting_for_laser_measurements. The two assignments are the same pair with different values. Anyone who adds a third state has to remember both halves, and forgetting one leaves the button with a label that contradicts its enabled flag.

I therefore put the pair into a private showNextAction, which takes the string resource and the flag. Each branch then makes one call, and the flag and label cannot be set separately by accident. Passing a resource id instead of a finished string keeps the getString call in one place as well. I use a named argument for the literal false in the Idle branch, because a bare false after a resource id says little to a reader.

The second awkward part is the zero text for the second details panel. The present code reads it through fireEventDetails2, then root, then context, with a safe call at every step, so the text itself becomes nullable. The only reason for that chain is that the panel may be absent. The string does not depend on the panel, and the neighbouring branches already resolve their strings through the fragment with getString.

In the new resetDetailPanels I call the fragment's getText for R.string.zero and keep the safe calls only on the assignments, where they are needed. I choose getText over getString because the present code uses getText, and that call preserves any styling in the resource. The panel is probably inflated from the same context as the fragment, so both lookups should resolve to the same resource. If the panel is missing, the text is looked up and not used, which is harmless.

The picker moves into createMethodPicker, and onViewCreated only assigns the result. One detail needs care here. The navigateTo call sits inside the apply block, so its this argument is the dialog and not the fragment. If I rewrote the helper with a local variable and dropped apply, this would silently become the fragment, and navigation would start from a different object. I keep apply around the listener so that the receiver stays the same.

The laser observer mixes a decision with an action. The condition accepts a reading only when its method is LaserMethod.Rb and its coordinateState is UPDATED, and that condition belongs in the observer. The body then clears the correction and launches recalculateOffset, partly through viewModel and partly through a local called model. I move the body into restartOffsetCalculation and use the local for both calls, so the observer states when to restart and the helper states how.

Inside that helper the order matters. clearCorrectionValues must run before the coroutine is launched, because otherwise an old correction could remain in place while the new offset is computed. The launch must also stay in viewModelScope, not the scope of the view, so that recalculation survives destruction of the view. I keep both comments beside the code they explain. I also keep the local model, because the coroutine then does not have to go back through the fragment to reach the view model.

I considered moving the whole screenState observer into its own method as well. Once the two branches are reduced to calls, the remaining when expression is short enough to read where it is, and the comment above it still describes it correctly. Moving it would only add another jump. I also considered a table that maps each state to a label and a flag, but CorrectionShown carries its own flag and Idle has an extra reset, so a table would need exceptions from the start.

Two states show that the result is the same. For CorrectionShown with enabled equal to false, the present lines disable nextAction and give it the next_action text, and showNextAction(R.string.next_action, false) does exactly that. For Idle, the present lines disable the button, set the waiting text, reset fireEventDetails, and write the zero text to trueAzimuthValue and correctedAzimuthValue. The new branch performs the same steps in the same order. Any other state still reaches the empty else branch.

The picker can be checked in the same way. A selection with requestId 1 and selectedIndex 2 selects LaserMethod.values()[2] and navigates to the fragment id for index 2, both today and afterwards. A selection with requestId 2 and the same index does nothing in either form. The listener continues to use one index for both lookups, so the comment about keeping the two orders aligned still applies and moves with the code.

Subclasses are the other thing to protect. RBLaserOffsetStep3Fragment overrides onViewCreated, calls super and supplies onNextStep, so the base method must keep its signature and complete all its setup before returning. The click handling code reads DEFAULT_INDEX, which I leave alone. All four helpers are private, so they do not widen what a subclass can call or override, and methodPicker remains a nullable property assigned at the start of onViewCreated.

A test should pin down the behaviour and not the helpers. With a fake view model, it should emit CorrectionShown with enabled true and then false, and check the flag and label together each time. It should then emit Idle and check the waiting label and the zero texts, in a layout with the second panel and in one without it. For a matching laser reading, it should check that clearCorrectionValues is called before recalculateOffset, and that a reading whose coordinateState is not UPDATED triggers neither.

@@ -42,18 +42,7 @@
     var methodPicker: SelectItemDialog2? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        methodPicker = SelectItemDialog2().apply {
-            // Only request id 1 triggers a method switch; selections under any other id are
-            // ignored.
-            selectionListener = { requestId, selectedIndex ->
-                if (requestId == 1) {
-                    // The same selectedIndex picks both the method in LaserMethod.values() and the
-                    // destination fragment, so the two must stay in the same order.
-                    viewModel.laserTraversalSettingsManager.selectMethod(LaserMethod.values()[selectedIndex])
-                    AppUtils.navigateTo(AppHelpers.laserOffsetFragmentId(selectedIndex), this)
-                }
-            }
-        }
+        methodPicker = createMethodPicker()
 
         viewModel.selectedMethod.observe(viewLifecycleOwner) {
             binding.toolbar.fixStatus.text = it?.label
@@ -77,21 +66,12 @@
         // blanks the details, and any other state leaves the views as they are.
         viewModel.screenState.observe(viewLifecycleOwner) {
             when (it) {
-                is FireAtTargetLaserOffsetViewModel.ScreenState.CorrectionShown -> {
-                    binding.nextAction.isEnabled = it.enabled
-                    binding.nextAction.text = getString(R.string.next_action)
-                }
+                is FireAtTargetLaserOffsetViewModel.ScreenState.CorrectionShown ->
+                    showNextAction(R.string.next_action, it.enabled)
 
                 is FireAtTargetLaserOffsetViewModel.ScreenState.Idle -> {
-                    binding.nextAction.isEnabled = false
-                    binding.nextAction.text = getString(R.string.waiting_for_laser_measurements)
-                    binding.fireEventDetails.resetFireEventDetails()
-                    val fireEventDetails2 = binding.fireEventDetails2
-                    // The second details panel is nullable, so in a layout without it every safe
-                    // call below does nothing.
-                    val textForZeroValue = fireEventDetails2?.root?.context?.getText(R.string.zero)
-                    fireEventDetails2?.trueAzimuthValue?.text = textForZeroValue
-                    fireEventDetails2?.correctedAzimuthValue?.text = textForZeroValue
+                    showNextAction(R.string.waiting_for_laser_measurements, enabled = false)
+                    resetDetailPanels()
                 }
 
                 else -> {}
@@ -107,20 +87,24 @@
                 laserState.laserMethod is LaserMethod.Rb &&
                 laserState.coordinateState == CoordinateState.UPDATED
             ) {
-                // Clearing comes before the launch, so the old correction is gone while the new
-                // offset is still being computed.
-                viewModel.clearCorrectionValues()
-                val model = viewModel
-                // Runs in viewModelScope rather than the view lifecycle, so recalculation
-                // continues even if this view is destroyed first.
-                model.viewModelScope.launch {
-                    model.recalculateOffset()
-                }
+                restartOffsetCalculation()
             }
         }
 
         binding.nextAction.setOnClickListener { onNextStep() }
         binding.cancelAction.setOnClickListener { onPreviousStep() }
+    }
+
+    private fun createMethodPicker(): SelectItemDialog2 = SelectItemDialog2().apply {
+        // Only request id 1 triggers a method switch; selections under any other id are ignored.
+        selectionListener = { requestId, selectedIndex ->
+            if (requestId == 1) {
+                // The same selectedIndex picks both the method in LaserMethod.values() and the
+                // destination fragment, so the two must stay in the same order.
+                viewModel.laserTraversalSettingsManager.selectMethod(LaserMethod.values()[selectedIndex])
+                AppUtils.navigateTo(AppHelpers.laserOffsetFragmentId(selectedIndex), this)
+            }
+        }
     }
 
     /**
@@ -132,11 +116,38 @@
     ): FireAtTargetLaserOffsetBinding =
         FireAtTargetLaserOffsetBinding.inflate(inflater, container, false)
 
+    private fun showNextAction(textResId: Int, enabled: Boolean) {
+        binding.nextAction.isEnabled = enabled
+        binding.nextAction.text = getString(textResId)
+    }
+
+    private fun resetDetailPanels() {
+        binding.fireEventDetails.resetFireEventDetails()
+        val zeroText = getText(R.string.zero)
+        // The second details panel is nullable, so in a layout without it the safe calls below do
+        // nothing.
+        val fireEventDetails2 = binding.fireEventDetails2
+        fireEventDetails2?.trueAzimuthValue?.text = zeroText
+        fireEventDetails2?.correctedAzimuthValue?.text = zeroText
+    }
+
     fun onPreviousStep() = AppUtils.navigateBack(this)
     abstract fun onNextStep()
 
     abstract val viewModel: FireAtTargetLaserOffsetViewModel
 
+    private fun restartOffsetCalculation() {
+        val model = viewModel
+        // Clearing comes before the launch, so the old correction is gone while the new offset is
+        // still being computed.
+        model.clearCorrectionValues()
+        // Runs in viewModelScope rather than the view lifecycle, so recalculation continues even
+        // if this view is destroyed first.
+        model.viewModelScope.launch {
+            model.recalculateOffset()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
